The LZW encoder spells out its dictionary restart twice: once at the start of each write and again when the codes reach 12 bits. The two copies differ only in order and are easy to let drift apart. The hash-slot search is also buried inside the main loop. The special codes 256, 257 and 258 appear as bare numbers. Restructure the encoder so the restart and the slot lookup each live in one place and the special codes have names. The emitted byte stream must stay exactly the same for every input and every predictor setting.

At the start of `write`, the encoder sets `codeSize = 9` and calls `clearTable()`. It then declares a local `tableSize = 258`, reads the first byte and sends `writeCode(256)`. Inside the loop, once `tableSize == 1 << codeSize` and the width is already 12, it runs the same steps again in a different order: `clearTable()`, `writeCode(256)`, `codeSize = 9`, `tableSize = 258`. Both places mean "start a fresh dictionary". Nothing ties them together, so a later change to one, such as a different first free code, can silently miss the other.

The order inside the 12-bit branch matters. The clear code goes out while `codeSize` is still 12, and only then does the width drop back to 9. A reader would expect that, because the decoder reads the clear code at the width it is currently using. At the start of `write`, `codeSize` is set to 9 before the clear code is written. So a shared routine can clear the table, write the clear code at the current width, and then reset width and next code. The caller at the start of `write` keeps its own `codeSize = 9` just before the call. That gives the same bits in both places without any flag.

For this to work, `tableSize` has to stop being a local of `write` and become a field, like `codeSize`, `bitBuffer` and `bitMask` already are. Because every call to `write` goes through the reset, the field is always reinitialised per call. That keeps the promise in the class comment that each write yields a whole LZW stream.

Moving the reset ahead of the first `input.readByte()` changes nothing observable. Reading the first byte produces no output. Originally the clear code was written after that read, but nothing was emitted in between, so the order of bits is unchanged. The empty-input path stays as it is: `prefix` becomes 257 when the first read returns -1. I give that value the name `END_CODE`, which also replaces the literal in the final `writeCode(257)`. The clear code and the first free code get `CLEAR_CODE` and `FIRST_FREE_CODE`. I leave 9 and 12 as they are, because the comparison `codeSize < 12` reads clearly and the class comment already names both widths.

The second duplication-prone piece is the probe. Computing `idx`, computing `searchIterator` and the `while` loop over `codeTable`, `prefixTable` and `suffixTable` are one job: find the slot for the pair (prefix, id), or the empty slot where that pair would go. I pull it into a private method that takes `prefix` and `id` and returns the index. It still reads `codeSize` for the hash shift. The call stays before the width check in the loop, so the hash is still computed with the width in force before any widening. This is exactly when the current code computes it. I deliberately keep that quirk. An entry stored just before widening is looked up later with a different shift and may be missed. That only costs compression, not correctness, and changing it would change the bytes. The returned index can then be `final` in the loop, because nothing reassigns it afterwards.

I considered going further and also pulling the widening check into its own method. It would hide the one decision in the loop that a reader most needs to see next to the insertion, and it would add more structure than the duplication warrants. With the reset extracted, the widening block already shrinks to a two-way choice: grow, or restart. I also keep the predictor branch at the top of `write` as it is, since it is not part of the dictionary logic.

The example comment about the hash moves into the new method with the code it describes. Prefix 65 and id 66 at 9 bits still give 65 ^ (66 << 1) = 65 ^ 132 = 197, and a collision still steps back by 5021 - 197 = 4824 with wraparound below zero. The comment above the widening check still describes the behaviour correctly: widen, or at 12 bits emit a clear code and restart. It stays.

A worked example shows the output is identical. With an empty block and no predictor, the old code writes 256, then 257 for the pending prefix, then 257 again, all at 9 bits. That is 27 bits packed as 0x80, 0x40, 0x60 and then 0x20 for the padded last byte. The new code sets `codeSize` to 9, calls the reset, which writes 256 at 9 bits, and then finds the same -1 and writes the same two 257s. The result is the same four bytes. For the input bytes 65, 66, both versions emit 256, then 65 when the pair is inserted at slot 197 with code 258, then the pending 66, then 257.

Callers construct the encoder with either the stream alone or the stream plus predictor parameters. Neither constructor changes, and neither does the `write` signature. Only private members and private constants are added, so nothing outside the class is affected.

A test should pin the exact bytes for the empty block (80 40 60 20) and for a short block such as 65, 66. It should also run a long, varied input that pushes the code count past 4096. That confirms a clear code appears at 12 bits and the stream still decodes. Finally, calling `write` twice with the same data on one encoder should produce two identical streams, since `tableSize` is now shared state that must be reset on every call.

@@ -11,8 +11,12 @@
 final class LzwEncoder extends ReadOnlyStream {
 
 	private static final int LZW_TABLE_SIZE = 5021;
+	private static final int CLEAR_CODE = 256;
+	private static final int END_CODE = 257;
+	private static final int FIRST_FREE_CODE = 258;
 
 	private int codeSize;
+	private int tableSize;
 	private ByteSink input;
 	private int bitBuffer;
 	private int bitMask;
@@ -47,6 +51,36 @@
 		}
 	}
 
+	/**
+	 * Empties the dictionary and emits a clear code at the current code width, then starts over
+	 * with 9-bit codes and the first free code.
+	 */
+	private void resetDictionary() {
+		clearTable();
+		writeCode(CLEAR_CODE);
+		codeSize = 9;
+		tableSize = FIRST_FREE_CODE;
+	}
+
+	/**
+	 * Returns the slot holding the pair prefix, id, or the empty slot where that pair belongs.
+	 */
+	private int findSlot(final int prefix, final int id) {
+		// E.g. prefix 65 and id 66 at 9 bits hash to 65 ^ 132 = 197; on a collision the probe
+		// steps back by 5021 - idx, wrapping below zero.
+		int idx = prefix ^ id << codeSize - 8;
+		final int searchIterator = idx == 0 ? 1 : LZW_TABLE_SIZE - idx;
+
+		while ( codeTable[idx] != -1 && ( prefixTable[idx] != prefix ||
+				( suffixTable[idx] & 0xff ) != ( id & 0xff ))) {
+			idx -= searchIterator;
+			if(idx < 0) {
+				idx += LZW_TABLE_SIZE;
+			}
+		}
+		return idx;
+	}
+
 	private void writeCode(final int code) {
 		// Emits the low codeSize bits of code, most significant first; e.g. 256 at 9 bits
 		// completes byte 0x80 and leaves one 0 bit pending in bitBuffer.
@@ -76,30 +110,16 @@
 		bitBuffer = 0;
 		bitMask = 128;
 		codeSize = 9;
-		clearTable();
+		resetDictionary();
 
-		int tableSize = 258;
 		int prefix = input.readByte();
 		if(prefix == -1) {
-			prefix = 257;
+			prefix = END_CODE;
 		}
-		writeCode(256);
 
 		int id;
 		while((id = input.readByte()) != -1) {
-			// E.g. prefix 65 and id 66 at 9 bits hash to 65 ^ 132 = 197; on a collision the probe
-			// steps back by 5021 - idx, wrapping below zero.
-			int idx = prefix ^ id << codeSize - 8;
-			final int searchIterator = idx == 0 ? 1 : LZW_TABLE_SIZE - idx;
-
-			// hash table search
-			while ( codeTable[idx] != -1 && ( prefixTable[idx] != prefix ||
-					( suffixTable[idx] & 0xff ) != ( id & 0xff ))) {
-				idx -= searchIterator;
-				if(idx < 0) {
-					idx += LZW_TABLE_SIZE;
-				}
-			}
+			final int idx = findSlot(prefix, id);
 
 			// Once the next code no longer fits in codeSize bits, widen the code; at 12 bits emit
 			// a clear code and restart the dictionary instead.
@@ -108,10 +128,7 @@
 					codeSize++;
 				}
 				else {
-					clearTable();
-					writeCode(256);
-					codeSize = 9;
-					tableSize = 258;
+					resetDictionary();
 				}
 			}
 
@@ -129,7 +146,7 @@
 		// Flush the pending prefix, then the end code; a partial last byte goes out padded with
 		// zero bits.
 		writeCode(prefix);
-		writeCode(257);
+		writeCode(END_CODE);
 
 		if(bitMask != 128) {
 			delegate.writeByte((byte)bitBuffer);
